Every set call writes the zones file straight away on the calling thread, even while the initial read of that file is still running. If zones are set before the read finishes, the write stores empty zone paths with version -1 and wipes the saved paths from disk. The read can also see that half-empty file instead of the old one. Writes also block the main thread. Saving should wait until the startup read has been merged, run in the background in call order, and still happen if the storage is destroyed before the read completes.

Today save() builds a PreservingZones from the current fields and hands it to Utils.saveFileBySerializable on whatever thread called the setter. The merge of the file runs on the main thread, so the setters are probably called there too, which means every setZones and setZonePaths does a disk write on the UI thread. That is one weakness, but the more serious one is ordering. The constructor starts the read on an IO thread, and nothing stops a setter from writing the same file before that read has run or finished.

Take a concrete case. On disk the file holds zonesVersion 3, zonePathsVersion 4 and ten zone paths. Shortly after start, before the read has been delivered, setZones(5, two zones) is called. Under the current lines, save() writes zonesVersion 5, the two zones, zonePathsVersion -1 and an empty path list, because the paths were never loaded. If the IO read had already picked up the old contents, fetchZonesFromFile then fills the paths in memory with version 4 and the ten paths. The disk, however, still says -1 and holds nothing, and it keeps saying so until the next setZones or setZonePaths call. If the read runs after the write instead, it gets the freshly written file. Since zonesVersion is no longer -1 the zones are left alone, but the paths come back as version -1 and empty, so the ten paths are lost both in memory and on disk. Either way, a set call that arrives early destroys the other half of the stored data.

The cause is that a save is only correct once the file's contents have been merged into memory, and the class has no notion of that moment. So I add that notion. A private flag records that the startup read has finished, whether it succeeded, failed or found nothing. A second flag records that a save was asked for before then. save() keeps its public name and signature. While the read is outstanding it only sets the pending flag. Once the read finishes, a small completion routine marks the file as loaded and, if a save is pending, performs it. In the example above, the merge runs first and leaves memory at zonesVersion 5 with the two zones and zonePathsVersion 4 with the ten paths, and the deferred write stores exactly that. Nothing is lost.

Hooking the completion needs care because the Maybe has three endings. fetchZonesFromFile covers success, including a successful but null structure, where it currently just returns. The error lambda covers a failed read. A Maybe that completes empty goes to neither of those today, because the subscription passes only two consumers. I therefore pass the completion routine as the third, onComplete, argument. I also call it from the error handler after logging, and from fetchZonesFromFile both on the early null return and after the merge. Whichever way the read ends, writes are unblocked exactly once. Calling the routine twice would also be harmless, since the second call finds nothing pending.

For the write itself I use Completable.fromAction around Utils.saveFileBySerializable, subscribed on Schedulers.single(). I considered Schedulers.io(), which the read already uses, but io is a pool. Two quick set calls could then run their writes on different threads, and the older snapshot could land on disk last. The single scheduler runs tasks one after another in submission order, so the file always ends with the latest call's data. The subscription logs failures through Logger.error with a "saveZones" prefix, mirroring the existing "loadZones" message.

Moving the write off the calling thread means the data must be captured at call time. Today zones are already copied into a new ArrayList, but zonePaths is passed by reference. That was fine while the write happened synchronously. Once serialization runs later on another thread, a following clearZones or setZonePaths would mutate the very list being written. So the snapshot copies zonePaths into a new ArrayList as well. The versions are ints, so they are captured by value when PreservingZones is constructed.

I deliberately do not add the write subscriptions to compositeDisposable. onDestroy disposes that container. Disposing an in-flight write could interrupt the single thread in the middle of serialization and leave a truncated file, which is worse than letting a last write finish after the service is gone.

onDestroy needs one more thing. If the service is torn down while the read is still pending, disposing it means none of the three endings ever fires. Any pending save would then never be written, and any later set call would also queue forever. After disposing, onDestroy therefore calls the same completion routine. It marks the file as loaded and flushes a pending save. In that edge case the flushed data has not been merged with the file, so it has the same shape as what the current code writes immediately today. It is no worse than now, and it happens only when teardown beats the read.

clearZones is the other place that interacts with the new state. It resets memory to the unset state and, by its own comment, leaves the file as it is. If set data is still waiting for the read, writing it after a clear would be pointless. Memory no longer holds it, and after the merge, memory holds exactly what the file holds, so the flush would rewrite the file with its own contents. I reset the pending flag in clearZones. This is one caller-visible difference: data set and then cleared before the startup read finishes never reaches disk, whereas today it was written at once. I do not reset the loaded flag in clearZones, because the read happens only once, in the constructor. Gating writes again would block them forever.

The header comment has to change with this. It currently says both parts are written after every set call and that onDestroy only disposes the read. The new wording says that writes happen in the background in call order and wait for the read to be merged. It also says onDestroy releases any write that was still waiting. The comment on the loaded flag explains why the gate exists, so nobody later "simplifies" save back into a direct call.

Callers keep what they rely on. TMService still calls onDestroy, TaximeterData still gets the same Zones object from getZones, and the getters and getZonePathCost are untouched. The stored format is unchanged: PreservingZones is built with the same four arguments in the same order, under the same file name. The only import needed is io.reactivex.Completable, from the RxJava library the file already uses.

A test should pin down several things. First, a setZones before the read emits leaves the file alone, and after the read emits, the file holds the new zones together with the file's old paths and path version. Second, an empty or failing read still releases a pending write. Third, two set calls in a row leave the second call's data on disk. Fourth, onDestroy before the read writes a pending save. Fifth, clearZones after an early set causes no write. With the threading in place, such a test probably needs trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, so the read, merge and write run deterministically.

@@ -1,12 +1,16 @@
 /*
  * Keeps the in-memory zones and zone paths, each with its own version, and writes both to
- * Zones.dat after every set call. The constructor reads that file on an IO thread and merges it on
- * the main thread into whichever parts are still unset, so data given to a setter before the read
- * finishes is kept. clearZones resets memory to the unset state and leaves the file as it is.
- * onDestroy disposes the pending read.
+ * Zones.dat after every set call. Writes run in the background one after another in call order,
+ * each with a copy of the data taken at call time. The constructor reads that file on an IO thread
+ * and merges it on the main thread into whichever parts are still unset, so data given to a setter
+ * before the read finishes is kept. Writes wait until that read has ended, so an early set call
+ * cannot overwrite the stored part that is not merged yet; the waiting write is made once, after
+ * the merge. clearZones resets memory to the unset state, drops a write still waiting for the read
+ * and leaves the file as it is. onDestroy disposes the pending read and makes a waiting write.
  */
 package ru.zenrenix.www.Storage.Zone;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +36,15 @@
      * without this flag a later file read would add the file's paths to the ones just set.
      */
     private boolean zonePathsSet = false;
+    /**
+     * Set on the main thread once the file read has ended, successfully or not. Writes wait for it
+     * so a set call made earlier cannot overwrite the part of the file that is not merged yet.
+     */
+    private boolean fileLoaded = false;
+    /**
+     * A save was asked for before the file read ended; it is made right after the merge.
+     */
+    private boolean savePending = false;
     private Zones zones = new Zones();
     private ArrayList<ZonePath> zonePaths = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
@@ -42,7 +55,12 @@
         compositeDisposable.add(
                 loadZonesFromFile().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::fetchZonesFromFile, (throwable) -> Logger.error("loadZones " + throwable.getMessage()))
+                        .subscribe(this::fetchZonesFromFile,
+                                (throwable) -> {
+                                    Logger.error("loadZones " + throwable.getMessage());
+                                    onFileLoaded();
+                                },
+                                this::onFileLoaded)
         );
     }
 
@@ -69,6 +87,7 @@
         zonesVersion = -1;
         zonePathsVersion = -1;
         zonePathsSet = false;
+        savePending = false;
         zones.clear();
         zonePaths.clear();
     }
@@ -112,6 +131,7 @@
 
     private void fetchZonesFromFile(PreservingZones pZonesStructure) {
         if (pZonesStructure == null) {
+            onFileLoaded();
             return;
         }
         if (zonesVersion == -1) {
@@ -122,14 +142,41 @@
             zonePathsVersion = pZonesStructure.zonePathsVersion;
             zonePaths.addAll(pZonesStructure.zonePaths);
         }
+        onFileLoaded();
+    }
+
+    /**
+     * Called once the file read has ended in any way; unblocks writes and makes a waiting one.
+     */
+    private void onFileLoaded() {
+        fileLoaded = true;
+        if (savePending) {
+            savePending = false;
+            writeToFile();
+        }
     }
 
     public void save() {
-        PreservingZones vPreservingZones = new PreservingZones(zonesVersion, new ArrayList<>(zones), zonePathsVersion, zonePaths);
-        Utils.saveFileBySerializable("Zones.dat", vPreservingZones);
+        if (!fileLoaded) {
+            savePending = true;
+            return;
+        }
+        writeToFile();
+    }
+
+    /**
+     * Copies the data now and writes it on a single background thread, so writes land in call order.
+     */
+    private void writeToFile() {
+        PreservingZones vPreservingZones = new PreservingZones(zonesVersion, new ArrayList<>(zones), zonePathsVersion, new ArrayList<>(zonePaths));
+        Completable.fromAction(() -> Utils.saveFileBySerializable("Zones.dat", vPreservingZones))
+                .subscribeOn(Schedulers.single())
+                .subscribe(() -> {
+                }, (throwable) -> Logger.error("saveZones " + throwable.getMessage()));
     }
 
     public void onDestroy() {
         compositeDisposable.dispose();
+        onFileLoaded();
     }
 }
